A payment row can show different promotions over its lifetime, but parts of an earlier promotion survive into the next one. A promotion with a single text still displays the previous message, a promotion without a link can still open the previous link, and an invalid colour code leaves the old colours on screen. An empty text list even leaves a tag and a message showing. Each promotion should look and behave exactly as its own data says, falling back to the layout's colours, and an empty one should show nothing. Otherwise customers see offers that don't apply.

The problem sits in showPromotion. It makes promotionTag and promotionMessage visible before it looks at any argument, and from then on it only ever sets things. No path takes back a text, a colour or a click target that an earlier call put on the same two views. What the row shows therefore depends on the sequence of calls and not only on the latest one.

The branches on displayText show this most clearly. With two or more texts, both views get new text. With exactly one text, only promotionTag.text is assigned, and the comment above the branch admits that the message stays visible with whatever text it had. With an empty list neither branch runs, yet both views have already been made visible, so the row displays a stale promotion or two views that no promotion has filled.

The link is less obvious. When linkUrl is neither null nor empty, the right icon is appended to the message and the whole message becomes clickable towards linkUrl. When linkUrl is missing, that block is simply skipped. Setting promotionMessage.text replaces the earlier text and so drops the icon, but it does not touch the click listener. The message then looks like plain text while a tap still goes to the earlier promotion's target.

The colours follow the same pattern. They are set only if ColorUtils.isHexColor accepts colorCode, and otherwise the previous colours stay, as the comment says. On the first promotion that means the layout's colours, which is sensible. On a later one it means the colours of an unrelated promotion. The hex check itself is right, because it keeps unparsable codes away from Color.parseColor, so I keep it and change only what the views fall back to.

Take two calls in a row. The first passes the texts "Sale" and "Save 10%", the colour "#FF0000" and a link. The second passes only "New", a colour code that fails the hex check, and a null link. Today the second call leaves a red tag reading "New" beside a visible red "Save 10%" with its icon, and that message still opens the first link. With the new code the tag reads "New" on the layout's background, and the message is GONE with no text and no listener.

A second pair isolates the link. After the same first call, the row receives "Sale" and "Today only" with the colour "#FF0000" and a null link. Today the message reads "Today only" without the icon, but tapping it still follows the first promotion's link. With the new code the text and the red colour are the same, but the message has no listener and is no longer clickable.

I could patch each branch separately: hide the message in one place, clear the listener in another, restore the colours in a third. That would fix today's cases, but every later branch would have to remember the same cleanup. I prefer one private function, resetPromotion, that clears everything a promotion can set, and showPromotion calls it before applying the new data. The rest of the method can then go on only setting things, and that becomes correct.

Clearing the listener needs one extra step. On Android, setOnClickListener marks a view as clickable, and passing null afterwards does not undo that. A message that stays clickable would consume taps that should reach the row behind it, so resetPromotion also sets isClickable to false. This assumes that the layout does not declare the message clickable on its own. That is probably the case for a plain promotion text, but it should be checked in the layout.

To fall back to the layout's colours, the view has to know them. I read promotionTag.background and promotionMessage.textColors in the init block, right after the lookups and before any promotion can be applied. Hard-coding default colours in the class would duplicate the layout and drift from it. Keeping the ColorStateList instead of a single colour also preserves state-dependent text colours, if the layout has any.

There is a trap in restoring the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that drawable in place. If the layout gives the tag a plain colour, the saved default would be repainted together with the view, and restoring it would bring back the promotion's colour. applyPromotionColor therefore assigns a fresh ColorDrawable, so defaultTagBackground is never modified. The colour on screen is the same as before for a valid code.

For an empty displayText I route the call to hidePromotion and return. Showing an empty tag has no use, and hiding is what a caller with no texts most plausibly means. hidePromotion itself also calls resetPromotion, so a hidden promotion keeps neither its text nor its link target. Making callers check for an empty list first would only spread the same rule over every place that binds a row.

Some behaviour I keep on purpose. Entries beyond the second are still ignored, and a link that comes with a single text still has no effect, because it belongs to the message. Whether the tag should become tappable in that case is a design question and not leftover state. The arrow and its font handling stay as they are; only the comment there now says how long the click target lasts.

The signatures of showPromotion and hidePromotion stay the same, so existing calls still compile. CollapsedPaymentView, InstallmentPaymentView and LinkifiedDeclarationView all extend this class and inherit the corrected behaviour without any change of their own. If one of them styles the promotion views itself after construction, the reset would overwrite that styling. I think this is unlikely, since both properties are private, but a quick search for the two view ids would settle it.

A test should reuse one view instance, because a fresh one hides the whole problem. It should show a linked, coloured promotion with two texts first and then follow it with each weaker form: one text, no link, an invalid colour and an empty list. After each follow-up it should check the visibility, text, text colours, tag background and isClickable. The invalid-colour case deserves a tag whose layout background is a plain colour, since that is where an in-place repaint would show. One more case should show a linked promotion again after hiding and confirm that the link works.

@@ -3,13 +3,17 @@
  * expandable content views, and tracks expandable and expanded flags. expand and collapse toggle
  * the content and rotate the arrow, and subclasses override them. setIsExpandable hides the arrow
  * and forces a collapse. The promotion methods show or hide a tag and a message, with an optional
- * link arrow and colour.
+ * link arrow and colour. Every promotion starts from the layout's own styling, so nothing of an
+ * earlier promotion is left when a row is given another one.
  */
 package deliverypayment.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
@@ -53,6 +57,11 @@
     private val promotionTag: TextView
     private val promotionMessage: TextView
 
+    // The promotion colours as the layout defines them. resetPromotion returns to these, so a
+    // promotion's colour never outlives that promotion.
+    private val defaultTagBackground: Drawable?
+    private val defaultMessageColors: ColorStateList
+
     /**
      * The layout is attached to this view, so the lookups below find children inside it. Passing
      * null still installs a DispatchingClickListener, because setOnClickListener is overridden to
@@ -70,6 +79,10 @@
         expandButton = findViewById(ViewIds.paymentExpandableIcon)
         promotionTag = findViewById(ViewIds.paymentPromotionTag)
         promotionMessage = findViewById(ViewIds.paymentPromotionMessage)
+        // Read before any promotion can recolour the views.
+        defaultTagBackground = promotionTag.background
+        defaultMessageColors = promotionMessage.textColors
+
         // Both flags start false. Rows begin expandable but not expanded until expand, collapse or
         // setIsExpandable changes them.
         expandable = true
@@ -91,27 +104,47 @@
         expandButton.animate().rotation(180f).setDuration(250).start()
     }
 
+    /**
+     * Hides the tag and the message and drops the text, link and colour they were showing.
+     */
     fun hidePromotion() {
+        resetPromotion()
         promotionTag.visibility = View.GONE
         promotionMessage.visibility = View.GONE
     }
 
+    /**
+     * Shows a promotion made up only of what this call passes. The text, link and colour of an
+     * earlier promotion do not carry over.
+     *
+     * @param displayText the tag's text, optionally followed by the message's text; an empty list
+     * hides the promotion
+     * @param colorCode hex colour for the tag and the message; with any other value they take the
+     * layout's colours
+     * @param linkUrl target of a tap on the message; without it, or without a message, there is no
+     * link
+     */
     fun showPromotion(displayText: List<String>, colorCode: String, linkUrl: String?) {
+        if (displayText.isEmpty()) {
+            hidePromotion()
+            return
+        }
+
+        resetPromotion()
         promotionTag.visibility = View.VISIBLE
-        promotionMessage.visibility = View.VISIBLE
+        promotionTag.text = displayText[0]
 
         // Two or more texts fill the tag and the message, and any extra entries are ignored. A
-        // single text sets only the tag, while the message stays visible with whatever text it
-        // had.
+        // single text fills only the tag, and the message is hidden.
         if (displayText.size >= 2) {
-            promotionTag.text = displayText[0]
+            promotionMessage.visibility = View.VISIBLE
             promotionMessage.text = displayText[1]
             if (!linkUrl.isNullOrEmpty()) {
                 // append the right icon after the text with a link
                 promotionMessage.run {
                     // The arrow glyph comes from a string resource drawn in the asset icon font.
                     // AlignedTypefaceSpan is sized to the message's line height, and the whole
-                    // message becomes clickable towards linkUrl.
+                    // message becomes clickable towards linkUrl, until resetPromotion runs.
                     val iconString = context.getString(StringIds.icon_common_right)
                     val iconFont = Typeface.createFromAsset(context.assets, "fonts/iconEditor.ttf")
                     val arrow = SpannableStringBuilder(iconString)
@@ -131,16 +164,11 @@
                     )
                 }
             }
-        } else if (displayText.isNotEmpty()) {
-            promotionTag.text = displayText[0]
-        }
-
-        // The colour is applied only when it passes the hex check, which keeps Color.parseColor
-        // from being given an unparsable code. Otherwise the previous colours stay.
-        if (ColorUtils.isHexColor(colorCode)) {
-            promotionTag.setBackgroundColor(Color.parseColor(colorCode))
-            promotionMessage.setTextColor(Color.parseColor(colorCode))
-        }
+        } else {
+            promotionMessage.visibility = View.GONE
+        }
+
+        applyPromotionColor(colorCode)
     }
 
     fun setIsExpandable(expandable: Boolean) {
@@ -162,4 +190,35 @@
     final override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(DispatchingClickListener(listener, this))
     }
+
+    /**
+     * Clears everything a promotion can set on the tag and the message, except their visibility,
+     * which is left to the caller.
+     */
+    private fun resetPromotion() {
+        promotionTag.text = null
+        promotionTag.background = defaultTagBackground
+
+        promotionMessage.text = null
+        promotionMessage.setTextColor(defaultMessageColors)
+        // Removing the listener does not make the view unclickable again, and a clickable message
+        // would keep taps from reaching the row.
+        promotionMessage.setOnClickListener(null)
+        promotionMessage.isClickable = false
+    }
+
+    /**
+     * Colours the tag's background and the message's text. The hex check keeps Color.parseColor
+     * from being given an unparsable code; a code that fails it leaves both views as they are.
+     */
+    private fun applyPromotionColor(colorCode: String) {
+        if (!ColorUtils.isHexColor(colorCode)) {
+            return
+        }
+        val color = Color.parseColor(colorCode)
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // defaultTagBackground itself. A new drawable leaves the default untouched.
+        promotionTag.background = ColorDrawable(color)
+        promotionMessage.setTextColor(color)
+    }
 }
